The disk cache trusts the data it is given and the lengths it reads back. Putting a value that has no data throws a NullPointerException at the caller and leaves the store edit open, as does any write failure other than an IOException. A stored length too large for an int can be served as a shortened entry. A value without data should be logged and ignored, leaving any existing entry alone. Any failed write should be logged and abandoned without reaching the caller. An impossible length should count as an unreadable entry, so callers never receive truncated data.

There are two places where this class moves an entry's bytes, one in putEntry and one in getEntry, and both take something on trust. On the way in, the trust is that the value has data and that the only thing that can go wrong is an IOException. On the way out, it is that the length reported by the snapshot fits in an int. Each assumption fails in its own way, but the harm is similar: the store or the caller ends up with something that is not a proper entry.

I start with the write. putEntry opens an edit using the value's expiry time and only afterwards, with the output stream already open, asks the value for its data. If getData returns null, out.write receives null, and the stream contract answers that with a NullPointerException. The catch around the write names only IOException, so the exception passes straight by it. The stream is not closed, the edit is neither committed nor aborted, and the caller gets an exception from what is meant to be a best-effort cache.

The open edit worries me more than the exception. A store with an edit, commit and abort protocol probably tracks the edit in progress for each key, and may refuse or ignore a later edit of the same key until the first one ends. That still has to be checked in DiskStore, but the fix does not depend on it: every edit that is opened should end in exactly one of the two ways the protocol offers.

The missing data is best caught before any edit exists. I fetch the data first inside the existing try, and when it is null I log the key and return. Nothing has been opened at that point, so there is nothing to undo, and an entry already kept under that key is left as it was. Removing the old entry instead would be a guess at what the caller meant; a value without data is not a request to delete.

A value that is itself null already has a defined outcome: value.getExpiryTime() throws inside the first try, the failure is logged as a failure to create the editor, and the editor stays null. Fetching the data inside that same try keeps this outcome, because the call on the null value now fails one step earlier and lands in the same catch with the same message. I don't want a separate branch for it.

The null check alone is not enough, because other unchecked failures can still happen between opening the edit and committing it: a runtime exception from the stream or from commit, or an OutOfMemoryError. So the catch around the write has to take Throwable. That matches the class comment, which says the store calls catch Throwable, and the neighbouring catches for the editor and for abort, which already do. Letting unchecked exceptions through after an abort in a finally would also close the edit, but it would keep putEntry as the odd one out, failing loudly for some causes and silently for others.

Catching more broadly means a programming error could disappear unnoticed, and even an IOException leaves no trace in the present write path. I therefore log the failure with its key and cause before aborting. This is something a reader of the logs will notice, and it is the price of no longer letting the exception reach the caller.

With the catch widened, the nested closing code in putEntry gets hard to follow, so I give the stream its own small method. It opens the stream, writes the array and closes the stream whatever happens. If the write succeeded and the close fails, that failure has to propagate, since buffered bytes may never have reached the file and committing would be wrong. If the write already failed, a second IOException from close is only printed, so that the first and more useful cause is the one that gets logged. The close still comes before the commit, as it does today.

Now the read. getEntry casts the snapshot's length to int and allocates an array of that size. The cast silently keeps the low 32 bits. With a length of 4294967306, which is 2 to the power 32 plus 10, the cast gives 10. The loop reads 10 bytes, cnt equals len, the check for a short stream passes, and the first 10 bytes are handed back as though they were the whole entry. With a length of 2147483648 the cast gives a negative number and the allocation throws, so that case happens to be caught already.

Under the new code both lengths take the same path. The range is checked on the long value before any cast, and anything below 0 or above Integer.MAX_VALUE raises an IOException that states the length. It goes where the short-stream exception goes now, to the catch that logs it and removes the unreadable entry. For an ordinary entry nothing moves: a length of 10 served by reads of 6 and then 4 still gives a full 10-byte array, and a length of 0 still gives an empty one without entering the loop.

Dropping an entry with such a length loses nothing worth keeping. putEntry writes a single byte array, and an array cannot be longer than Integer.MAX_VALUE, so a greater length cannot come from a normal put. Reading such an entry in pieces would be pointless as well, because setData receives one array. I also considered growing the buffer gradually so that a wrong but valid int length would not cause a large allocation up front. Copying between buffers would nearly double the peak memory for large genuine entries, so I keep the single allocation.

The order in getEntry matters a little. The input stream is opened before the length is examined, and I leave it that way, with the check inside the reading method. The variable is then already assigned when the exception is thrown, so the cleanup that deals with the stream after a short read can deal with it here too. The short-read message keeps its wording, since the condition behind it is unchanged.

HybridCache extends this class and calls super.putEntry and super.getEntry. For a value without data, its putEntry used to be cut short by the exception if the super call comes first, and now it continues past that call. It probably also places the value in its memory map, so whoever makes this change should check that a value without data does no harm there. No signature changes, so the subclass and the construction in Caches keep compiling as they are.

A test should pin down the outcomes. Putting a value with null data returns normally, an earlier entry under that key can still be read, and a later put with real data succeeds, which shows that no edit was left open. A stream or editor that throws a RuntimeException leads to one abort, no commit and no exception at the caller. On the reading side, lengths of -1 and 4294967306 should both be refused, while lengths of 0 and 10 with matching streams return arrays of exactly those sizes.

@@ -3,7 +3,9 @@
  * directory and size limit from the config, init creates the directory and opens the store, and
  * the put, get, contains, clear and size methods then delegate to that store. These store calls
  * catch Throwable, so a store that was never opened makes reads return null or false and size
- * return 0, and makes writes do nothing.
+ * return 0, and makes writes do nothing. A value without data is not stored, and a write that
+ * fails for any reason is logged and aborted. An entry whose stored length no array can have is
+ * treated as unreadable, like one whose stream ends early.
  */
 package com.nearme.platform.cache.disk;
 
@@ -72,29 +74,29 @@
     @Override
     public void putEntry(String key, CacheValue value) {
         DiskStore.Editor editor = null;
-        try {
+        byte[] data = null;
+        try {
+            // Checked before the edit is opened, so a value without data leaves the store, and any
+            // entry already kept under the key, as it was.
+            data = value.getData();
+            if (data == null) {
+                Logger.error("No data to store for " + key);
+                return;
+            }
             // The entry's absolute expiry time, not its ttl, is passed to the store.
             editor = diskCache.edit(key, value.getExpiryTime());
         } catch (Throwable e1) {
             Logger.error("Failed to create editor " + key, e1);
         }
         if (editor != null) {
-            OutputStream out = null;
             try {
-                out = editor.newOutputStream();
-                out.write(value.getData());
-                // The stream is closed before commit; on an IOException it is closed again with
-                // errors ignored and the edit is aborted instead of committed.
-                out.close();
+                // The stream is already closed when writeData returns, before the commit.
+                writeData(editor, data);
                 editor.commit();
-            } catch (IOException e) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Throwable e3) {
-                        e3.printStackTrace();
-                    }
-                }
+            } catch (Throwable e) {
+                // Not only an IOException: whatever stops the write, the edit must not stay open,
+                // so it is aborted instead of committed.
+                Logger.error("Could not write cache data for " + key, e);
                 try {
                     editor.abort();
                 } catch (Throwable e2) {
@@ -104,6 +106,29 @@
         }
     }
 
+    /**
+     * Writes all the data and closes the stream, also when the write fails. A close that fails
+     * after a good write is passed on, because bytes may then be missing from the file.
+     */
+    private static void writeData(DiskStore.Editor editor, byte[] data) throws IOException {
+        OutputStream out = editor.newOutputStream();
+        boolean written = false;
+        try {
+            out.write(data);
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
+                // The write has already failed, and that first failure is the one to report.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected CacheValue getEntry(String key) {
         DiskStore.Snapshot snapshot = null;
@@ -117,26 +142,9 @@
             }
             // If we have an entry, we create a CacheValue from the cached data
             is = new CacheInputStream(snapshot.getInputStream());
-            // The stored length is cast to int and one array of that size is filled.
-            int len = (int) snapshot.getLength();
-            byte[] data = new byte[len];
-
-            int cnt = 0;
-            // read may return fewer bytes than asked, so it loops: for a 10-byte entry, reads of 6
-            // and then 4 end with cnt equal to 10.
-            while (cnt < len) {
-                int read = is.read(data, cnt, len - cnt);
-                // 数据读取完毕
-                if (read == -1) {
-                    break;
-                }
-                cnt += read;
-            }
-            // A stream that ends early leaves cnt short; the exception goes to the catch below,
-            // which logs it and removes the unreadable entry.
-            if (cnt != len) {
-                throw new IOException("Expected " + len + " bytes, read " + cnt + " bytes");
-            }
+            // An impossible length or a stream that ends early throws; the exception goes to the
+            // catch below, which logs it, removes the unreadable entry and returns null.
+            byte[] data = readData(is, snapshot.getLength());
             // Build the entry
             CacheValue entry = new CacheValue();
             entry.setTtl(snapshot.getTtl());
@@ -159,6 +167,38 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes from the stream into one array, or throws an IOException. The
+     * stream is left open for the caller to close.
+     */
+    private static byte[] readData(CacheInputStream is, long length) throws IOException {
+        // putEntry writes a single array, so a length outside the int range is never a good one.
+        // A plain cast would wrap: 4294967306 would become 10, and the first 10 bytes would pass
+        // for the whole entry.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid length of stored data: " + length);
+        }
+        int len = (int) length;
+        byte[] data = new byte[len];
+
+        int cnt = 0;
+        // read may return fewer bytes than asked, so it loops: for a 10-byte entry, reads of 6
+        // and then 4 end with cnt equal to 10.
+        while (cnt < len) {
+            int read = is.read(data, cnt, len - cnt);
+            // 数据读取完毕
+            if (read == -1) {
+                break;
+            }
+            cnt += read;
+        }
+        // A stream that ends early leaves cnt short.
+        if (cnt != len) {
+            throw new IOException("Expected " + len + " bytes, read " + cnt + " bytes");
+        }
+        return data;
+    }
+
     @Override
     protected boolean containsEntry(String key) {
         try {
